Building the day's trips scans the whole class list once per trip to find its BPe modality. Lines, meanwhile, are already looked up by id in a map, so the cost grows with trips times classes. The sellable rule is also buried in one long lambda that uses bare 1s and spins up a parallel stream for each trip. Please rework how trips are assembled so the class lookup scales like the line lookup and the sellable rule is explicit. A class record without an id should no longer break the request. A class response without a class list should fail with the existing "Nenhuma classe cadastrada" error.

Today popularViagensDia fetches every class once through enviaRjIntegra and keeps the resulting ClassesXml. It then returns a lazy stream. That stream filters the services with an inline lambda and maps each survivor to a ViagemDisponivelResponse. For each mapped trip it calls buscarPrefixoLinha against the line map and buscarModalidadeBpe against lsClasses.getClasses(). buscarModalidadeBpe is a plain for loop that returns the modality of the first class whose getIdClasse() equals the trip's class id, and null when nothing matches.

The asymmetry is the weakness. The comment in obterViagensDisponiveis says lines are loaded whole as a map keyed by line id so each prefix is a single map lookup. The classes get no such treatment. They are fetched once, but every trip walks the list from the start again. A day with many trips and a long class catalogue does trips times classes comparisons for a value that depends only on the class id. Since the class list is already fully in memory before the stream runs, nothing stops me from indexing it once.

The second weakness is the filter lambda. It reads servico.getStatus() == 1 && servico.getTrechos().getSeccoes().parallelStream().anyMatch(p -> p.getIndVenda().equals(1)). The two 1s mean different things, an active status and a section released for sale, and nothing names them. The parallelStream is also the wrong tool here. The check runs once per element of the outer stream, and each call hands a handful of sections to the common fork-join pool. For lists this small the split-and-join overhead outweighs any gain. It also means trip assembly quietly competes for the shared pool with whatever else uses it.

I want the class lookup to work like the line lookup. So popularViagensDia builds a Map<Integer, String> from class id to BPe modality right after the fetch, in a new private indexing method. buscarModalidadeBpe keeps its name and role but takes that map and does a get. I keep the name because it reads naturally next to buscarPrefixoLinha and it is private, so nothing outside depends on its signature. I considered Collectors.toMap, which the file could reach since Collectors is already imported. I reject it because toMap throws on null values, and a class may well carry a null modality. It would also need an explicit merge function to keep the first duplicate. A HashMap filled in a loop with a containsKey check keeps null modalities as real entries and lets the first occurrence of an id win. That is exactly what the scan returns today. I deliberately avoid putIfAbsent, because it treats a key mapped to null as absent and would let a later duplicate overwrite a first null modality.

For the sellable rule I add two int constants, STATUS_SERVICO_ATIVO and INDICADOR_VENDA_LIBERADA, both 1, and a predicate isServicoVendavel that the stream uses through a method reference. The constants are int on purpose. getStatus() is probably an Integer, and comparing it with == against an Integer constant would compare references. Against an int it unboxes, just as the literal 1 does now. On the indVenda side, getIndVenda().equals(INDICADOR_VENDA_LIBERADA) autoboxes the int to an Integer, which is the same call as equals(1) today. The predicate returns false early when the status is not active, keeping the short-circuit of the original &&. It then uses a sequential stream().anyMatch, which gives the same boolean as the parallel version because anyMatch's result does not depend on evaluation order.

The class index needs the list eagerly, so I have to decide what happens when the body comes back but getClasses() is null. Today that case is undefined behaviour in practice. With no sellable trips the call succeeds with an empty list, because the scan never runs. With any trip it dies with a NullPointerException inside collect. Building the index up front would turn both into an NPE. I fold the condition into the existing check instead, so a missing list raises the same EncapsulatorException "Nenhuma classe cadastrada" as a missing body. A caller will notice this, which is why the task names it. It is also the reading the existing message already implies: no class list means no classes registered.

A class whose getIdClasse() is null is the other noticeable change. Today classe.getIdClasse().equals(idClasse) throws as soon as the scan reaches such a class before finding a match. So a single bad record aborts the whole request for every trip whose class comes after it. Such a class can never legitimately match anything, because a trip with a null class id already gets false from every equals call. The index simply skips it. That null check is not a generic guard. It is the index deciding which keys it can hold meaningfully.

On the trip side, a null v.getIdClasse() passes straight to modalidades.get(null). Since the index never stores a null key, that returns null, the same as the scan, which never matched null. A null element inside the class list would still throw, now during indexing instead of during collect. I leave that alone because the task does not ask for it. The class id type is probably Integer, given that buscarModalidadeBpe already receives v.getIdClasse() as an Integer and compares it with equals. Declaring the key as Integer relies on that and should be confirmed when compiling.

Take a concrete class list of id 3 with modality "1", id 5 with modality "2", and id 3 again with modality "9". A trip with class 3 gets "1" under the scan and "1" under the index, because the first entry for 3 is kept. A trip with class 7 gets null both ways. A trip with class 5 gets "2" both ways. The work differs, though. For a hundred trips over a catalogue of a few hundred classes, the scan repeats its walk for every trip, while the index is built in one pass.

Now a list whose first class has a null id, followed by id 5 with modality "2", and one sellable trip of class 5. Today the scan calls equals on null for the first element and the request fails inside collect. With the index, the null-id class is skipped, the trip gets "2", and the response carries one trip.

For the filter, a service with status 1 whose sections have indVenda 0 and 1 is kept under both versions. A service with status 2 is dropped before its sections are read, also under both. A service with status 1 and only indVenda 0 sections is dropped under both.

A few comments have to follow the code. The file header says each sellable service is mapped using the class list fetched in popularViagensDia, which will now be a class index built there. The comment in obterViagensDisponiveis about the line map gains a clause saying the classes are indexed the same way. The comment inside popularViagensDia has to mention the index and the missing-list case. Its description of the keep rule moves into the predicate's Javadoc. The Javadoc of buscarModalidadeBpe can no longer call itself a linear scan. It still states that an unmatched modality is null, unlike the empty-string prefix default, because that contrast remains true.

Nothing outward changes in shape. obterViagensDisponiveis keeps its signature and its exceptions apart from the missing-list case. The resource that calls it still receives a ViagensDisponiveisResponse built from the same collected list in the same order. The stream stays lazy past the class fetch and indexing, so the state filter and per-trip mapping still run only at collect, as the header promises.

A test should pin down several things. First-duplicate-wins with a duplicated class id. A class with a null modality mapping to null rather than falling through to a later duplicate. A null-id class no longer failing the call. A response whose class list is null raising "Nenhuma classe cadastrada" even when no trip would be sellable. Finally, the sellable rule on the three status and indVenda combinations above, so the constants and the sequential anyMatch are shown to match the old literal checks.

@@ -2,7 +2,7 @@
  * Builds the list of trips offered for one company and day. obterViagensDisponiveis checks the
  * filter and turns it into a service query URL, fetches the services through EnviaRjIntegra,
  * narrows them by the requested service, then maps each sellable one to a response using the line
- * map from LinhaService and the class list fetched in popularViagensDia. The steps form one lazy
+ * map from LinhaService and a class index built once in popularViagensDia. The steps form one lazy
  * stream, so the state filter and the per-trip mapping only run when the final collect pulls the
  * elements.
  */
@@ -21,6 +21,7 @@
 import br.com.lanbemex.gateway.sendws.EnviaRjIntegra;
 import br.com.lanbemex.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +38,12 @@
 @Service
 public class ViagensDisponiveisService {
 
+	/** Status de um servico ativo na integracao. */
+	private static final int STATUS_SERVICO_ATIVO = 1;
+
+	/** Indicador de que uma seccao do servico esta liberada para venda. */
+	private static final int INDICADOR_VENDA_LIBERADA = 1;
+
 	private final LinhaService linhaService;
 	private final EnviaRjIntegra enviaRjIntegra;
 
@@ -74,7 +81,7 @@
 		Stream<ServicoXml> servicos = listaServicos.filtrarServicosByServicoId(viagemDto.getServico());
 
 		// Lines are loaded whole as a map keyed by line id, so each trip's prefix is a single map
-		// lookup.
+		// lookup; popularViagensDia indexes the classes the same way for the BPe modality.
 		Map<Integer, LinhaXml> linhas = this.linhaService.obterLinhas();
 		Stream<ViagemDisponivelResponse> viagens = popularViagensDia(servicos, linhas);
 
@@ -129,24 +136,38 @@
 			Map<Integer, LinhaXml> linhas) throws EncapsulatorException {
 
 		// All classes are fetched once per call, eagerly when this method runs rather than when
-		// the stream is consumed, and shared by every trip; a null result aborts with an
-		// exception.
+		// the stream is consumed, and indexed by class id before any trip is mapped, so each
+		// trip's modality is a single map lookup. A null result, or one without a class list,
+		// aborts with an exception.
 		ClassesXml lsClasses = enviaRjIntegra.sendGet(EnumURNRjIntegra.CLASSE_TODAS.getURN(), ClassesXml.class);
-		if (Objects.isNull(lsClasses)) {
+		if (Objects.isNull(lsClasses) || Objects.isNull(lsClasses.getClasses())) {
 			throw new EncapsulatorException("Nenhuma classe cadastrada");
 		}
-
-		// A service is kept only when its status is 1 and at least one of its sections has
-		// indVenda equal to 1; each kept service is then paired with its line prefix and BPe
-		// modality.
-		return listaServicos.filter(servico -> servico.getStatus() == 1 && servico.getTrechos().getSeccoes()
-				.parallelStream().anyMatch(p -> p.getIndVenda().equals(1))).map(v -> {
-
-					String prefixoLinha = buscarPrefixoLinha(linhas, v.getIdLinha());
-					String modalidade = buscarModalidadeBpe(lsClasses.getClasses(), v.getIdClasse());
-
-					return new ViagemDisponivelResponse(v, modalidade, prefixoLinha);
-				});
+		Map<Integer, String> modalidades = indexarModalidadesPorClasse(lsClasses.getClasses());
+
+		// Only sellable services are kept; each kept service is then paired with its line prefix
+		// and BPe modality.
+		return listaServicos.filter(this::isServicoVendavel).map(v -> {
+
+			String prefixoLinha = buscarPrefixoLinha(linhas, v.getIdLinha());
+			String modalidade = buscarModalidadeBpe(modalidades, v.getIdClasse());
+
+			return new ViagemDisponivelResponse(v, modalidade, prefixoLinha);
+		});
+	}
+
+	/**
+	 * A service is sellable when its status is active and at least one of its sections has
+	 * indVenda released for sale. The sections are scanned sequentially: the check runs once per
+	 * trip inside the outer stream, and a list this small gains nothing from being split across
+	 * the common pool.
+	 */
+	private boolean isServicoVendavel(ServicoXml servico) {
+		if (servico.getStatus() != STATUS_SERVICO_ATIVO) {
+			return false;
+		}
+		return servico.getTrechos().getSeccoes().stream()
+				.anyMatch(seccao -> seccao.getIndVenda().equals(INDICADOR_VENDA_LIBERADA));
 	}
 
 	/**
@@ -162,16 +183,29 @@
 	}
 
 	/**
-	 * Linear scan returning the first class whose id matches; when none matches the modality is
-	 * null, unlike the empty-string default used for prefixes.
-	 */
-	private String buscarModalidadeBpe(List<ClasseXml> classes, Integer idClasse) {
+	 * Looks the class id up in the index built by indexarModalidadesPorClasse; when no class
+	 * matches, or the trip has no class id, the modality is null, unlike the empty-string default
+	 * used for prefixes.
+	 */
+	private String buscarModalidadeBpe(Map<Integer, String> modalidades, Integer idClasse) {
+		return modalidades.get(idClasse);
+	}
+
+	/**
+	 * Indexes the BPe modality by class id. When the same id appears more than once the first
+	 * class keeps its modality, so the first match in the integration's order wins; a class
+	 * without an id can never match a trip and is left out. Null modalities are kept as entries,
+	 * so a class that exists without one still maps to null.
+	 */
+	private Map<Integer, String> indexarModalidadesPorClasse(List<ClasseXml> classes) {
+		Map<Integer, String> modalidades = new HashMap<>();
 		for (ClasseXml classe : classes) {
-			if (classe.getIdClasse().equals(idClasse)) {
-				return classe.getModalidadeBpe();
+			Integer idClasse = classe.getIdClasse();
+			if (Objects.nonNull(idClasse) && !modalidades.containsKey(idClasse)) {
+				modalidades.put(idClasse, classe.getModalidadeBpe());
 			}
 		}
-		return null;
+		return modalidades;
 	}
 
 }
